Several tests in the line detail test class repeat the same steps by hand. After a tap they take the started screen and then wait until it shows one expected text, and the "packages are in and this text shows" condition is typed out twice. Each copy repeats the same lambda and variable. That makes the tests longer than their intent and easy to get subtly different. The steps should read as "open this screen and wait for this text" and "the detail is loaded". Every existing check, wait and assertion must stay.

Today the test class reaches a new screen in one recurring way. A tap starts it, `follow` returns it typed to the expected activity class, and an `until` lambda waits for one piece of text. The review list is reached like this twice, from the detail, with the same three lines. The package detail, the hotel merchant, the scenery merchant, the scenery review list and the traffic step list all follow the same shape. Each copy needs its own `final` local so the lambda can capture it. It also repeats the screen variable inside the condition, which is exactly where a copy-paste slip would go unnoticed.

The second repeated piece is the condition that a detail is loaded. The static `detail` helper waits on `packagesBody.getlPackages() != null` together with a shown text. The related-line check in the images test spells out the same conjunction for the second detail. These two describe one idea, that the detail has its packages and shows a given text, and should be stated once.

I plan two small private static helpers next to `detail`. The first, `loaded`, takes a `TravelDetailActivity` and a text and returns the same conjunction as before. The second, `followShowing`, takes the activity the tap came from, the expected screen class and a text. It calls `follow`, waits with `until` for the text to show on the followed screen, and returns it. It is generic over the activity type, so a caller that wants the concrete class still gets it. The callers here assign to `Activity`, as they do now. Since `follow` and `until` are used from methods that declare `throws Exception`, the new helper declares the same.

I considered a dedicated "open the reviews" helper that also does the tap. But the tap differs from place to place: a resource id on the detail, text on the package detail, `rl_comment` on the scenery screen. The waited-for text differs too. Folding the tap in would either need several variants or hide which control is tapped, and the test names are about exactly that. Keeping the tap at the call site and sharing only the follow-and-wait part keeps each test readable as the user's path.

I only apply `followShowing` where the present code follows a screen and waits on a single text. The route, notes, images and map screens are checked with immediate `assertTrue` or `assertEquals` after `follow`, with no wait. Turning those into waits would relax them, so they stay. The weekend-group screen waits on two texts joined with `&&` after a class assertion. It doesn't fit the single-text shape, and splitting its wait would change what it checks, so it stays as well.

One case needs care: the traffic step list. Today it asserts the class of `steps` first, then waits for "灵隐寺", then asserts "我的位置". With the helper, the wait comes first and the class assertion follows. Both checks still run against the same activity. The class cannot change between the two moments because it is the same object. So the order of these two has no observable effect, and no assertion is dropped.

Concretely, in the first test the reviews step today is `tap(detail, R.id.rl_travel_comment)`, then `follow(detail, TravelCommentActivity.class)`, then waiting for "孩子玩得非常开心，酒店离乐园很近。", then asserting "3人点评". Afterwards it is the same tap followed by `followShowing(detail, TravelCommentActivity.class, "孩子玩得非常开心，酒店离乐园很近。")`. That returns the same comment activity only once the review shows, and "3人点评" is asserted as before. In the filter test the same two lines replace the same three, and the tab clicks then act on that returned screen.

For the related line, `related.packagesBody.getlPackages() != null && shows(related, "千岛湖3日游")` becomes `loaded(related, "千岛湖3日游")`. It evaluates the same two operands in the same order. In `detail` the wait becomes `loaded(detail, "产品编号：" + detail.line.getlId())`. The product-number text is still built inside the lambda, after the followed activity exists. As an argument, `detail.line` is read before the packages check rather than only after it passes, and the helper's comment about returning only once packages and product number are in stays true.

In the package test the package detail is awaited on "示例湖滨酒店" and the hotel on "杭州市上城区湖滨路10号". The scenery merchant is awaited on "景点简介", then on "1人点评" with a plain `until`, and the scenery review screen on "古树参天，飞来峰石刻很精美，香火旺。". The comments explaining why the hotel name is awaited and how the two merchants differ move along with their lines. The last review screen no longer needs a local, since nothing reads it after the wait.

Callers in the other travel test classes reach a loaded detail only through `TravelLineDetailTest.detail(keyword, line)`. Its signature, visibility and postcondition stay as they are. The new helpers are private, so no other class starts depending on them by accident. Nothing in the app under test changes, and every text, resource id and activity class that a test names today is still named and checked.

@@ -69,8 +69,21 @@
 		// The helper returns only when packagesBody holds its packages and the product number with
 		// the line's id is shown, so callers can tap booking and package controls without waiting
 		// again.
-		until(() -> detail.packagesBody.getlPackages() != null && shows(detail, "产品编号：" + detail.line.getlId()));
+		until(() -> loaded(detail, "产品编号：" + detail.line.getlId()));
 		return detail;
+	}
+
+	/** Whether the detail holds its packages and shows the given text. */
+	private static boolean loaded(TravelDetailActivity detail, String text) {
+		return detail.packagesBody.getlPackages() != null && shows(detail, text);
+	}
+
+	/** The screen started by the last tap on from, returned once it shows the given text. */
+	private static <T extends Activity> T followShowing(Activity from, Class<T> screen, final String text)
+			throws Exception {
+		final T opened = follow(from, screen);
+		until(() -> shows(opened, text));
+		return opened;
 	}
 
 	@Test
@@ -89,8 +102,7 @@
 		assertTrue(shows(route, "酒店早餐后自由活动，中午12点前退房，结束行程。"));
 
 		tap(detail, R.id.rl_travel_comment);
-		final Activity reviews = follow(detail, TravelCommentActivity.class);
-		until(() -> shows(reviews, "孩子玩得非常开心，酒店离乐园很近。"));
+		Activity reviews = followShowing(detail, TravelCommentActivity.class, "孩子玩得非常开心，酒店离乐园很近。");
 		assertTrue(shows(reviews, "3人点评"));
 
 		tapText(detail, "查看全部须知");
@@ -119,8 +131,7 @@
 	public void reviewFilterTappedBeforeTheFormerAnswersShowsItsOwnReviews() throws Exception {
 		final TravelDetailActivity detail = detail("迪士尼", "迪士尼亲子2日游");
 		tap(detail, R.id.rl_travel_comment);
-		final Activity reviews = follow(detail, TravelCommentActivity.class);
-		until(() -> shows(reviews, "孩子玩得非常开心，酒店离乐园很近。"));
+		final Activity reviews = followShowing(detail, TravelCommentActivity.class, "孩子玩得非常开心，酒店离乐园很近。");
 		// The good reviews are asked for, and the poor ones tapped before they answer.
 		reviews.findViewById(R.id.ll_tab_02).performClick();
 		tap(reviews, R.id.ll_tab_04);
@@ -155,37 +166,33 @@
 		tap(map, R.id.rl_dest);
 		tap(onTop("灵隐寺"));
 		tap(map, R.id.btn_bottom_search);
-		final Activity steps = follow(map, TravelTrafficStepListActivity.class);
+		Activity steps = followShowing(map, TravelTrafficStepListActivity.class, "灵隐寺");
 		assertEquals(TravelTrafficStepListActivity.class, steps.getClass());
-		until(() -> shows(steps, "灵隐寺"));
 		assertTrue(shows(steps, "我的位置"));
 
 		tapText(detail, "千岛湖中心湖区游船+灵隐寺门票+湖景酒店2晚");
 		// The related line opens a second TravelDetailActivity, recognised by its own loaded
 		// packages and line name.
 		final TravelDetailActivity related = follow(detail, TravelDetailActivity.class);
-		until(() -> related.packagesBody.getlPackages() != null && shows(related, "千岛湖3日游"));
+		until(() -> loaded(related, "千岛湖3日游"));
 	}
 
 	@Test
 	public void packageDetailOpensTheHotelAndTheSceneryMerchants() throws Exception {
 		final TravelDetailActivity detail = detail("西湖", "西湖灵隐2日游");
 		tap(detail, R.id.rl_exclusive_layout);
-		final Activity pack = follow(detail, TravelPackageDetailActivity.class);
 		// The package detail loads its merchants, so the hotel name is awaited before it is
 		// tapped.
-		until(() -> shows(pack, "示例湖滨酒店"));
+		Activity pack = followShowing(detail, TravelPackageDetailActivity.class, "示例湖滨酒店");
 
 		tapText(pack, "示例湖滨酒店");
-		final Activity hotel = follow(pack, TravelBusinessInfoActivity.class);
-		until(() -> shows(hotel, "杭州市上城区湖滨路10号"));
+		Activity hotel = followShowing(pack, TravelBusinessInfoActivity.class, "杭州市上城区湖滨路10号");
 		assertTrue(shows(hotel, "酒店简介"));
 
 		// Both merchants open TravelBusinessInfoActivity. The hotel shows an address and a hotel
 		// intro; the scenery shows a scenery intro, one review and a single photo.
 		tapText(pack, "灵隐寺");
-		final Activity scenery = follow(pack, TravelBusinessInfoActivity.class);
-		until(() -> shows(scenery, "景点简介"));
+		final Activity scenery = followShowing(pack, TravelBusinessInfoActivity.class, "景点简介");
 		until(() -> shows(scenery, "1人点评"));
 		// one photo: the second and third slots are hidden with their loading spinners
 		until(() -> scenery.findViewById(R.id.img_second).getVisibility() == View.GONE);
@@ -193,8 +200,7 @@
 		assertEquals(View.GONE, scenery.findViewById(R.id.pb_img_loading_third).getVisibility());
 		// Scenery reviews open the scenery module's review screen, not the travel one.
 		tap(scenery, R.id.rl_comment);
-		final Activity reviews = follow(scenery, SceneryCommentActivity.class);
-		until(() -> shows(reviews, "古树参天，飞来峰石刻很精美，香火旺。"));
+		followShowing(scenery, SceneryCommentActivity.class, "古树参天，飞来峰石刻很精美，香火旺。");
 	}
 
 	@Test
